Adding the same check box to a radio button group twice is accepted silently today. The group then lists that child twice in its /Kids array and counts it twice, and nothing shows which call was wrong. The mistake only surfaces later as an odd form in the finished document.

Such a call should fail at once with an IllegalArgumentException that names the group, the check box reference and the place the check box already holds. A refused call must leave group and check box as they were. Adding distinct check boxes must work as before.

At present addKid takes whatever it is handed: it appends the kid's reference to the kids list and then calls setParent on the kid. The comment beside it even admits that adding the same kid twice lists it twice in /Kids. So the behaviour is known, but it is treated as a property of the class and not as a mistake by the caller.

It is a mistake, though. A child field belongs to its parent once, and a /Kids array that repeats a reference describes a form nobody meant to build. The count suffers too. CheckBoxField builds its on-state from "/item" and the parent's getKidCount(), probably at the moment it receives its parent. A second addKid for the same box would then probably give it a new on-state as well, so the damage is not limited to one redundant array entry.

Take a group named choice_12 and two boxes whose references are 14 0 R and 15 0 R. Adding the first, the second and then the first again leaves three stored references today, and 14 0 R appears at both ends of the array. If the on-state is computed in setParent, the first box moves from /item1 to /item3. With the new check the third call throws an IllegalArgumentException reading: Check box 14 0 R is already kid 1 of 2 in radio button group "choice_12". The list still holds two references, and setParent is not called a second time.

I considered ignoring the second call quietly. That would keep the array clean, but it would hide the slip in the calling code, and a caller that meant to add a different box would end up with one option missing and no hint why. Removing repeats while the array is built is worse still, because the count, and probably the on-state, would already be off by then. Failing in addKid puts the stack trace on the line that is wrong.

The check has to come before anything is changed. I read the reference once, look it up, and only then store it and call setParent, so a refused call touches neither side. The order of the last two steps must stay as it is: the reference goes in first, and getKidCount() therefore already includes the new kid when setParent runs. Swapping them would probably shift every on-state number by one, so I leave a comment there saying why the order matters.

For the lookup I walk the existing list and do not keep a set of references beside it. A second collection would have to be kept in step with the first and could not by itself say where the earlier entry sits, which is the useful part of the message. The walk makes adding n kids quadratic, but a radio group is a handful of options, so that cost does not matter here. The position is counted from one, with zero meaning not found, so it goes straight into the message.

The array builder already disposes its iterator in a finally block when the iterator implements Disposable. The lookup walks the same list and can return early, so it needs the same care. Rather than copy that block I move it into a small helper that both loops call from their finally. The array text itself is put together exactly as before, including the space after each reference and the closing bracket.

Comparing by reference string fits what the group stores, since it never keeps the CheckBoxField itself. Two distinct boxes in one document should have distinct references, so they are probably never confused. What the check does not cover is a box that already sits in a different group: this object has no record of that, and the answer would have to come from the kid. The one thing to confirm in the rest of the program is that no caller, AcroForm in particular, adds the same box again on purpose; I expect none does, but such a call would now throw.

A test should add two boxes and check that the count is two, then add the first again and expect an IllegalArgumentException whose message contains the group name, the reference and position 1 of 2. Afterwards the count must still be two and the first box's on-state unchanged. Repeating the second box should report position 2, which guards against an off-by-one in the lookup. A last case should write the group after a refused call and find each reference once in /Kids, in the order the boxes were added.

@@ -1,6 +1,7 @@
 /*
  * Writes a radio-button parent field that groups check box fields. addKid stores each child's
- * reference string and points the child back at this object. write emits a /Btn field dictionary
+ * reference string and points the child back at this object; it refuses a child that the group
+ * already holds. write emits a /Btn field dictionary
  * with radio flags, the unique name and a /Kids array built from the stored references. The name
  * gets the object number appended, so two groups given the same name still differ.
  */
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 
 public class RadioButtonField extends PdfObject {
+    // Kid references in the order they were added; addKid lets each one in only once.
     private final GenericList<String> kids = new GenericList<String>();
     private final String fieldName;
 
@@ -35,9 +37,22 @@
         return kids.size();
     }
 
+    /**
+     * Adds a check box to this group and makes the group its parent.
+     *
+     * @param kid the check box to add
+     * @throws IllegalArgumentException if the check box is already in this group; the group and the
+     *         check box are left unchanged in that case
+     */
     public void addKid(CheckBoxField kid) {
-        // Only the reference string is kept, so adding the same kid twice lists it twice in /Kids.
-        kids.addItem(kid.getReference());
+        String reference = kid.getReference();
+        int position = findKidPosition(reference);
+        if (position > 0) {
+            throw new IllegalArgumentException("Check box " + reference + " is already kid " + position
+                    + " of " + kids.size() + " in radio button group \"" + fieldName + "\".");
+        }
+        // Stored before setParent, so that getKidCount() already includes the kid at that point.
+        kids.addItem(reference);
         kid.setParent(this);
     }
 
@@ -72,14 +87,35 @@
                 kidsArray.append(iterator.next()).append(" ");
             }
         } finally {
-            // The iterator is disposed only when it implements Disposable; otherwise nothing is
-            // released.
-            if (TypeHelper.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         kidsArray.append(" ]");
         return kidsArray.toString();
     }
+
+    // Returns the position of the reference among the kids, counted from 1, or 0 if it is not there.
+    private int findKidPosition(String reference) {
+        int position = 0;
+        Iterator<String> iterator = kids.iterator();
+        try {
+            while (iterator.hasNext()) {
+                position++;
+                if (reference.equals(iterator.next())) {
+                    return position;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return 0;
+    }
+
+    private static void disposeIterator(Iterator<String> iterator) {
+        // The iterator is disposed only when it implements Disposable; otherwise nothing is
+        // released.
+        if (TypeHelper.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
